When the player leaves the game (home button, another app, screen off) while music is playing, the music is gone on return. The game stays silent until game code happens to ask for music again. Music that was playing when the activity stopped should come back on its own when the activity resumes. Music the game had deliberately paused should stay paused.

Today onStop pauses the player and then calls cleanUpModPlayer, which destroys it and sets myModPlayer to null. onResume only calls unPausePlay when myModPlayer is non-null, so after a stop it finds nothing to resume. The comment above onStop says so: once the activity has stopped, music only returns when playMusic is called again. The game probably calls playMusic only when a screen starts or when music is toggled. A player who presses home mid-level and comes back therefore hears nothing for the rest of that screen. That is the gap to close.

I don't want to stop releasing the player in onStop. Freeing the decoder while the app is in the background is reasonable. Keeping the player alive across stops would change resource use, and that is not the point here. Instead, onStop records whether music should come back before it releases anything. onResume then rebuilds through playMusic when the player is gone and that record is set. Going through playMusic keeps the existing game.music check, so a user who turned music off never gets it back by resuming. The new player is also built the same way as everywhere else, with R.raw.music and unPausePlay.

The awkward case is pauseMusic. It only pauses the player and leaves it in myModPlayer. A non-null player at stop time therefore does not mean music was audible. If I only tested for null, a player paused by the game would start playing again after home and back. So I track a separate flag: pauseMusic sets it, and playMusic clears it, since playMusic, when game.music is true, ends in an unpaused new player. onStop only asks for a restart when the player exists and that flag is clear. onPause calls pausePlay directly rather than pauseMusic, so a plain pause does not set the flag. When the game releases music itself, through onBackPressed or the AdManager cleanUpModPlayer call, myModPlayer is already null at stop, so nothing is restored. onResume always clears the restart flag, so it fires at most once per stop. On the first resume after onCreate the flag is false, so the Robolectric setup of the activity behaves as before.

Example: music playing, user presses home. onPause pauses, then onStop sees a player and no game pause, so it sets the restart flag and releases the player. Today the following onResume finds null and stays silent. With the change, onResume sees null plus the flag and calls playMusic, which, with game.music true, builds and unpauses a new player. Second case: the game calls pauseMusic, then the user presses home. onStop sees the paused flag, so no restart is recorded, and on return the game stays quiet, exactly as today.

A test should drive the activity through pause, stop, start and resume after playMusic and check that a player exists again. It should run the same sequence after pauseMusic, and after cleanUpModPlayer, and check that none is created. The onStop comment needs rewording, since it would otherwise claim music never returns by itself.

@@ -45,6 +45,15 @@
 	 * for null first.
 	 */
 	private ModPlayer myModPlayer;
+	/**
+	 * Set by onStop when music was playing at that moment, so onResume can build a new player.
+	 */
+	private boolean restartMusicOnResume = false;
+	/**
+	 * True from pauseMusic until the next playMusic, so a stop while the game has the music
+	 * paused does not bring it back on return.
+	 */
+	private boolean musicPausedByGame = false;
 	private boolean signedInBefore = false;
 
 	/**
@@ -226,12 +235,13 @@
 	}
 
 	/**
-	 * Releasing the player here means onResume finds it null, so once the activity has stopped,
-	 * music only returns when playMusic is called again.
+	 * Releasing the player here means onResume finds it null. If music was playing rather than
+	 * paused by the game, the stop is remembered and onResume starts it again through playMusic.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+		restartMusicOnResume = myModPlayer != null && !musicPausedByGame;
 		if (myModPlayer != null) {
 			myModPlayer.pausePlay();
 		}
@@ -251,7 +261,10 @@
 		super.onResume();
 		if (myModPlayer != null) {
 			myModPlayer.unPausePlay();
-		}
+		} else if (restartMusicOnResume) {
+			playMusic();
+		}
+		restartMusicOnResume = false;
 	}
 
 
@@ -266,6 +279,7 @@
 
 	@Override
 	public void pauseMusic() {
+		musicPausedByGame = true;
 		if (myModPlayer != null) {
 			myModPlayer.pausePlay();
 		}
@@ -297,6 +311,7 @@
 	 */
 	@Override
 	public void playMusic() {
+		musicPausedByGame = false;
 		if (game.music) {
 			if (myModPlayer != null) {
 				myModPlayer.destroyMusicPlayer();
